The coupon dialog gives no feedback about what it holds. When the product has no coupons, it opens as a bare title over an empty strip. The user cannot tell whether nothing applies or whether something failed to load. A null list from the detail screen is passed straight to the adapter, and it probably fails there.

The dialog should show a short centred message instead of the list when there are no coupons, and treat a missing list the same way. When there are coupons, the title should show how many, for example "优惠劵（3）". The state should stay correct whenever the rows are refreshed.

Today the constructor sets the title to the fixed text "优惠劵" and attaches the adapter. `showCoupons` then passes whatever list it gets to `adapter.setCoupons` and calls `notifyDataSetChanged`. Nothing looks at how many coupons there are.

So an empty list leaves the RecyclerView with zero rows under the same title, and the bottom sheet looks broken. A null list goes to the adapter as is. Whether that crashes depends on how the adapter counts its items, but it probably reads the list size. The detail presenter hands its `cardList` over directly, so both cases can reach the dialog.

I want one piece of state, the list the dialog is showing, and one method that derives the visible state from it. That method sets the title with the count, and it switches between the RecyclerView and an empty message. `showCoupons` stores the list and calls it. `refreshCoupons`, which the presenter triggers after a receive, calls it too. The constructor calls it once so the dialog never starts in an undefined state. The title text becomes a constant, so the plain title and the counted title cannot drift apart.

I keep the caller's list reference rather than copying it. The adapter received that exact list before, and the presenter updates coupon objects in place. Keeping the same reference changes nothing for code that might rely on that sharing. Only a null list is replaced by a fresh empty ArrayList. That gives the adapter something safe to count, and the dialog a size of zero.

The empty message needs a view, and the dialog layout has no slot for one. Adding it to the layout file would mean touching a resource outside this class. Instead I build a TextView in code and insert it into the RecyclerView's parent, right after the RecyclerView. It is centred, grey and padded by 48dp converted with the display density, so the sheet keeps a reasonable height when the list is gone.

It gets explicit MATCH_PARENT by WRAP_CONTENT params rather than a copy of the RecyclerView's params. A copy could carry a zero height meant for a weight, and then the message would collapse to nothing. `addView` converts plain ViewGroup params into the parent's own type. If the parent is not a ViewGroup at all, the view is never attached, and toggling its visibility does no harm.

One thing still to check is the parent layout type. In a vertical LinearLayout, inserting at the next index puts the text exactly where the list was. In a RelativeLayout or ConstraintLayout, the inserted view gets no position rules. It would probably sit at the top of that container and could overlap the title. I expect a plain LinearLayout here, but that has to be confirmed against the layout.

The empty view needs `context`, so it is created after `this.context = context`. That already happens before the title and list setup, so the order needs no change. The existing comment about binding before setup stays true, because the new view reads the bound RecyclerView.

A different approach would put the empty state in the adapter as a special row. That would change the adapter's item count and view types, which other code may rely on, and it spreads the concern across two classes. Keeping the swap in the dialog leaves the adapter's contract exactly as it is.

Here are concrete outcomes. With three coupons, the current code shows the title "优惠劵" and three rows. The new code shows "优惠劵（3）", with the RecyclerView visible and the message gone. With an empty list, the current code shows "优惠劵" over nothing. The new code hides the RecyclerView, shows "暂无可领取的优惠劵" and keeps the title "优惠劵" without a count. With null, the current code hands null to the adapter. The new code behaves exactly like the empty-list case.

Before `showCoupons` is called, the dialog now starts in the empty state, because the stored list begins empty. The detail presenter calls `showCoupons` before `show`, so the user never sees that initial state there.

`refreshCoupons` now also recomputes the title and visibility. If the presenter or anyone else mutates the shared list, the count follows on the next refresh. If the last coupon disappears, the message appears.

Tests should pin down four things. Three coupons give the counted title and a visible list. An empty list and a null list both give the plain title, a gone list and a visible message, and the null list does not crash. After `refreshCoupons` on a list that has been emptied in place, the message shows.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.pridatra.mall.index.view.activity.ShoppingListActivity;
 import com.pridatra.mall.model.bean.response.ShoppingCouponListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCouponDialog extends BaseDialog implements CouponDialogContract.CouponView {
@@ -37,7 +40,17 @@
     @BindView(R.id.rv_coupons)
     RecyclerView mRvCoupons;
 
+    private static final String TITLE = "优惠劵";
+    private static final String EMPTY_TEXT = "暂无可领取的优惠劵";
+    private static final int EMPTY_PADDING_DP = 48;
+
     ShoppingCouponAdapter adapter = new ShoppingCouponAdapter();
+
+    // The list the adapter is showing; empty until showCoupons is called.
+    List<ShoppingCouponListBean.CardListBean> mCoupons = new ArrayList<ShoppingCouponListBean.CardListBean>();
+
+    // Shown in place of the list when there are no coupons.
+    TextView mTvEmpty;
 
     Context context;
 
@@ -47,9 +60,11 @@
         // Binding must come before the setup below, which uses the bound title and list fields.
         ButterKnife.bind(this);
         this.context = context;
-        mTvCheckoutDialogTitle.setText("优惠劵");
+        mTvCheckoutDialogTitle.setText(TITLE);
         mRvCoupons.setLayoutManager(new LinearLayoutManager(context));
         mRvCoupons.setAdapter(adapter);
+        mTvEmpty = createEmptyView();
+        updateCouponState();
         // The listener reads presenter only on a tap, which comes after the constructor has
         // assigned it at its end.
         adapter.setOnCouponClickListener(new ShoppingCouponAdapter.OnCouponClickListener() {
@@ -63,6 +78,27 @@
         });
 
         presenter = new CouponReceivePresenter(this);
+    }
+
+    /**
+     * Builds the text shown in place of the list when there are no coupons. It is inserted right
+     * after the list in the same parent and starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        if (mRvCoupons.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mRvCoupons.getParent();
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parent.addView(emptyView, parent.indexOfChild(mRvCoupons) + 1, params);
+        }
+        return emptyView;
     }
 
     @Override
@@ -81,11 +117,18 @@
     }
 
     /**
-     * Copies the list into the adapter and redraws every row.
+     * Copies the list into the adapter and redraws every row. The title shows how many coupons
+     * there are; a null or empty list shows the empty text instead of the list.
      */
     public void showCoupons(List<ShoppingCouponListBean.CardListBean> coupons) {
-        adapter.setCoupons(coupons);
+        if (coupons != null) {
+            mCoupons = coupons;
+        } else {
+            mCoupons = new ArrayList<ShoppingCouponListBean.CardListBean>();
+        }
+        adapter.setCoupons(mCoupons);
         adapter.notifyDataSetChanged();
+        updateCouponState();
     }
 
     @Override
@@ -103,5 +146,23 @@
     @Override
     public void refreshCoupons() {
         adapter.notifyDataSetChanged();
+        updateCouponState();
+    }
+
+    /**
+     * Puts the coupon count in the title and swaps the list for the empty text when there is
+     * nothing to show.
+     */
+    private void updateCouponState() {
+        int count = mCoupons.size();
+        if (count > 0) {
+            mTvCheckoutDialogTitle.setText(TITLE + "（" + count + "）");
+            mRvCoupons.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
+        } else {
+            mTvCheckoutDialogTitle.setText(TITLE);
+            mRvCoupons.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
